Clicks on the custom wallpaper screen's menu and cancel buttons leave no trace in the log, and an action code nobody planned for closes the screen silently. Make each click diagnosable, with unexpected codes standing out, without changing what the buttons do.

The listener serves two buttons through one integer, and onClick goes straight into a switch on that integer without recording anything. The class comment says that action 0 either opens the image picker or shows a popup, depending on whether an image is loaded, and that any other value finishes the activity. So a mistyped code behaves exactly like the cancel button, and someone reading logcat cannot tell a deliberate cancel from a wiring mistake, nor why a tap on the menu button led to the picker and not the popup.

I want one log line per click, written before the switch runs. Logging inside each branch is the obvious alternative, but it scatters the statements, and a line placed after the popup work would be lost if that work threw. The cost is a small repeat of the action check, which I accept because the switch itself stays untouched. Action 0 and action 1 get debug level, since they are ordinary use; the activity creates the listener with 0 for its rotate button and 1 for its cancel button. Anything else gets a warning, because it most likely means a caller passed the wrong number.

With action 0 and a null imageUri, a click today goes to the picker and logs nothing; now it first logs "Menu button clicked, has image: false". With action 7, the activity finishes silently today; now "Unexpected action 7, finishing activity" appears as a warning and the activity still finishes. For action 0 I log only whether imageUri is set, not the value, because a picked image's location can reveal something about the user's files and adds nothing to the diagnosis.

The class comment has to mention the warning, since "simply finishes" no longer tells the whole story. A test should pin the level and message for 0 with and without an image, for 1, and for a value such as 7 or -1, and check that the last two kinds still finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Handles two buttons of the custom wallpaper screen, picked by the action code. Action 0 opens
  * the image picker when no image is loaded yet; otherwise it shows a popup attached to the clicked
- * view, holding four actions that work on the activity. Any other value simply finishes the
- * activity.
+ * view, holding four actions that work on the activity. Any other value finishes the activity;
+ * 1 is the cancel button, and values other than 0 and 1 are also logged as a warning.
  */
 package app.wallpaper;
 
+import android.util.Log;
 import android.view.View;
 
 import app.activity.BaseActivity;
@@ -16,6 +17,8 @@
 import com.alvaza.browser.wallpaper.CustomWallpaperActivity;
 
 public final class WallpaperMenuClickListener implements View.OnClickListener {
+
+    private static final String TAG = "WallpaperMenuClick";
 
     public final CustomWallpaperActivity activity;
 
@@ -28,6 +31,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Logged before any work is done, so the click is on record even if handling it fails.
+        // Only the presence of an image is logged, never its location.
+        if (this.action == 0) {
+            Log.d(TAG, "Menu button clicked, has image: " + (this.activity.imageUri != null));
+        } else if (this.action == 1) {
+            Log.d(TAG, "Cancel button clicked, finishing activity");
+        } else {
+            Log.w(TAG, "Unexpected action " + this.action + ", finishing activity");
+        }
         switch (this.action) {
             case 0:
                 CustomWallpaperActivity customWallpaperActivity = this.activity;
